Planner responses that leave out the attributions list currently fail to decode: the whole journey list is rejected with a missing-field error, even though journeys, origin and destination all arrived intact. A response with no attributions should decode into a normal journey list whose attributions are simply empty. Journeys, origin and destination must stay required, so a payload missing any of them is still rejected with the same kind of error. What the model writes out, whether encoded or parcelled, must stay exactly as it is today.

The mask-taking constructor is the only place that decides whether a decoded payload is complete. It compares `seenMask & 15` with 15, so all four bits must be set: 1 for journeys, 2 for origin, 4 for destination and 8 for attributions. The descriptor supports this by registering every element with `addElement(..., false)`. Attributions are the least essential of the four, since a journey list is usable without them. Yet a payload that omits them fails in exactly the same way as one that omits the origin.

Take a payload that carries journeys, origin and destination in that order and stops there. Today the mask goes 1, 3, 7. The check is 7 & 15 = 7, which is not 15, so `PluginHelper.throwMissingFieldException(7, 15, descriptor)` reports attributions as missing and nothing is built. Under the new rule the required set is 1|2|4 = 7. The check becomes 7 & 7 = 7, which passes, and the model gets an empty attributions list.

I want required and optional to be stated in the two places that already describe them. In the descriptor, attributions is registered with `true`. In the constructor, the required mask drops to 7 and is passed to the missing-field helper as the golden mask. The helper is handed both masks and the descriptor, so it probably works out the missing names from the bits that are in the golden mask and clear in the seen mask. With 7 as the golden mask, an absent attributions element is never reported.

The other required fields still fail as before. If destination is missing but attributions is present, the mask is 1|2|8 = 11. Today 11 & 15 = 11 fails. With the new lines 11 & 7 = 3 also fails, and the helper is asked about golden mask 7, so destination is the missing element named. The existing example comment in the constructor is updated to these numbers.

I don't leave the field null when attributions is absent. `writeToParcel` hands `this.attributions` to `Diagnostics.writeSizeAndIterate`, and `hashCode` calls `this.attributions.hashCode()` directly. The ordinary constructor already null-checks attributions, so the rest of the program treats the field as never null. A null here would probably surface later as a NullPointerException somewhere far from the decode. So the constructor checks bit 8. When it is clear, the field is assigned `Collections.emptyList()`, and otherwise it takes the decoded value. Java allows a final field to be assigned in both arms of an if/else, so the field stays final. The only new import is `java.util.Collections`.

The default could also live in `deserialize`, by replacing a null `attributions` local before calling the constructor. But the constructor is where the mask is interpreted. Keeping the "which bits are required" rule and the "what an absent optional element becomes" rule together means someone reading the 7 sees the default right beside it.

Another option is to make the element serializer in the shared `serializers` array nullable. I reject it because that would accept an explicit null as well as an absence, and it would let a null field leak out again. Leaving index 3 as the `ListDeserializer` over `JourneyAttributionModel.$serializer` keeps `childSerializers` and the element-to-serializer mapping exactly as the array comment describes.

Serialization stays untouched in behaviour. `serialize` still writes all four elements in index order, including an empty attributions list. I am deliberately not skipping the element when it is empty. Any reader that still treats attributions as required, such as an older build reading stored or forwarded output, must keep accepting what this model writes. The comment there currently says the elements are always written because none is optional, so I reword it to say attributions is optional only when decoding. The parcel layout is untouched as well: an empty list simply writes a size of zero through the same helper, so a parcel reader sees a normal empty list.

Equality works out without special handling. A payload with `"attributions": []` decodes into whatever list the `ListDeserializer` builds. A payload without the key gets `Collections.emptyList()`. Both are empty lists, so `Intrinsics.areEqual` on them is true and both hash to 1, and the two models are equal. The one difference is that the default list is immutable. Nothing in the model mutates attributions, and the favourite-name rewrite elsewhere in the app just passes `list.attributions` into a new model, so that is safe. A caller that tries to add to the decoded list would now fail, but that was never a sensible use of a final field on an immutable value.

A few smaller cases need checking. If attributions appears twice, the decoder still passes the previous value back and bit 8 is set, so the decoded list wins. If attributions arrives before the required elements, the masks go 8, 9, 11, 15 and everything is accepted as today. A payload with nothing at all gives mask 0, which still fails with 0 & 7 = 0, and now three names are reported as missing instead of four. The ordinary constructor is not affected, since it does not take a mask and still demands a non-null attributions argument.

Several comments become false and need mending. The file header speaks of four required elements and all four bits. The descriptor comment says every element is required. The constructor's arithmetic example uses 15. The `deserialize` remark that each local simply starts null, and the line saying the mask is checked in the constructor, should also mention the default. I also add the no-attributions sequence 1, 3, 7 beside the existing mask example, so the accepted case is spelled out where the bits are set.

Tests should pin down several things. Decoding JSON with journeys, origin and destination only yields a model whose attributions are empty and which equals a model built from the same values with an empty list. Decoding without destination, and separately without journeys, still throws the missing-field exception. The descriptor reports index 3 as optional and indices 0 to 2 as required. Encoding a model with empty attributions still emits the attributions element. Finally, a model decoded without attributions survives a parcel round trip through the shared creator unchanged.

@@ -2,10 +2,12 @@
  * Bundles a list of journeys, an origin node, a destination node and a list of attributions into
  * one immutable value that can be written to an Android Parcel and encoded or decoded through
  * kotlinx serialization. The nested $serializer handles both directions from one static descriptor
- * whose four required elements map, by index, onto the shared serializers array. Decoding accepts
- * the elements in any order, sets a mask bit as each one arrives, and passes the mask to the
- * mask-taking constructor, which rejects the object unless all four bits are set. Parcel output
- * writes the fields in declaration order, and each list element writes itself inline.
+ * whose four elements map, by index, onto the shared serializers array; journeys, origin and
+ * destination are required, while attributions may be left out of a payload and then reads as an
+ * empty list. Decoding accepts the elements in any order, sets a mask bit as each one arrives, and
+ * passes the mask to the mask-taking constructor, which rejects the object unless the three
+ * required bits are set. Encoding always writes all four elements. Parcel output writes the fields
+ * in declaration order, and each list element writes itself inline.
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model;
 
@@ -27,6 +29,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,11 +72,12 @@
 
     // Used by the generated serializer; seenMask has one bit per field that was read.
     public JourneyListModel(int seenMask, List journeys, JourneyNodeModel origin, JourneyNodeModel destination, List attributions) {
-        // 15 is 1|2|4|8, so every element is required. Example: a payload without destination
-        // gives a mask of 1|2|8 = 11, and 11 & 15 != 15, so the helper raises the missing-field
-        // exception using the descriptor's element names.
-        if (15 != (seenMask & 15)) {
-            PluginHelper.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // 7 is 1|2|4, so journeys, origin and destination are required while attributions (bit 8)
+        // may be absent. Example: a payload without destination gives a mask of 1|2|8 = 11, and
+        // 11 & 7 = 3 != 7, so the helper raises the missing-field exception using the
+        // descriptor's element names; a payload without attributions gives 7 and is accepted.
+        if (7 != (seenMask & 7)) {
+            PluginHelper.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             // Ends the branch for the Java compiler, which cannot see that the helper throws; if
             // the helper ever returned, this line would throw a NullPointerException instead.
             throw null;
@@ -81,7 +85,13 @@
         this.journeys = journeys;
         this.origin = origin;
         this.destination = destination;
-        this.attributions = attributions;
+        // Bit 8 is clear when the payload left attributions out; an empty list stands in so that
+        // writeToParcel, hashCode and callers iterating attributions never meet null.
+        if ((seenMask & 8) == 0) {
+            this.attributions = Collections.emptyList();
+        } else {
+            this.attributions = attributions;
+        }
     }
 
     @Override
@@ -179,12 +189,13 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.journey_planning_api.impl.model.JourneyListModel", instance, 4);
-            // The false flag marks each element as required, which is why the mask constructor
-            // demands all four bits.
+            // The false flag marks an element as required and true marks it optional; the mask
+            // constructor demands only the bits of the three required elements, so an absent
+            // attributions element is never reported as missing.
             pluginGeneratedSerialDescriptor.addElement("journeys", false);
             pluginGeneratedSerialDescriptor.addElement("origin", false);
             pluginGeneratedSerialDescriptor.addElement("destination", false);
-            pluginGeneratedSerialDescriptor.addElement("attributions", false);
+            pluginGeneratedSerialDescriptor.addElement("attributions", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -203,7 +214,8 @@
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             KSerializer[] elementSerializers = JourneyListModel.serializers;
             // Each local starts null and is passed back as the previous value if the same index
-            // appears again.
+            // appears again. attributions stays null when the payload leaves it out, and the
+            // constructor then substitutes an empty list.
             Object attributions = null;
             Object destination = null;
             Object origin = null;
@@ -219,7 +231,8 @@
                         journeys = composite.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], journeys);
                         // Each branch ORs in its own bit, so the mask records which elements
                         // appeared whatever their order. Example: the order origin, journeys,
-                        // attributions, destination gives masks 2, 3, 11, 15.
+                        // attributions, destination gives masks 2, 3, 11, 15, and journeys,
+                        // origin, destination with no attributions gives 1, 3, 7.
                         seenMask |= 1;
                     } else if (index == 1) {
                         origin = composite.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], origin);
@@ -240,7 +253,8 @@
             // Reached only when the loop ends normally; an unknown index or a failing element
             // skips endStructure as the exception propagates.
             composite.endStructure(serialDescriptor);
-            // The mask is checked in the constructor, not here.
+            // The mask is checked, and missing attributions defaulted, in the constructor, not
+            // here.
             return new JourneyListModel(seenMask, (List) journeys, (JourneyNodeModel) origin, (JourneyNodeModel) destination, (List) attributions);
         }
 
@@ -258,8 +272,9 @@
             KSerializer[] elementSerializers = JourneyListModel.serializers;
             // The composite must be a JsonStreamEncoder, or this cast throws ClassCastException.
             JsonStreamEncoder streamEncoder = (JsonStreamEncoder) composite;
-            // All four elements are always written, in index order, since none of them is
-            // optional.
+            // All four elements are always written, in index order. Attributions is optional only
+            // when decoding: it is written even when empty, so every encoded payload carries it
+            // and readers that still require the element keep accepting it.
             streamEncoder.encodeSerializableElement(serialDescriptor, 0, elementSerializers[0], journeyListModel.journeys);
             streamEncoder.encodeSerializableElement(serialDescriptor, 1, elementSerializers[1], journeyListModel.origin);
             streamEncoder.encodeSerializableElement(serialDescriptor, 2, elementSerializers[2], journeyListModel.destination);
